The cart events sent while a customer amends an order say which product changed and in which direction, but not by how much. Taking one item off a line of three looks the same as deleting the whole line. We want these events to also carry the size of the change and the amount left in the order, as plain order amounts, whenever both are known, including when a whole line is removed. Existing calls that pass only a product id and title must keep working and send what they send today. Event names, actions and current parameters stay unchanged.

The amend-order events all pass through trackQuantityChange, which puts a location type, a location subtype and the lowercased title into the event and nothing more. Its KDoc says so directly: it sends "no quantity or category unlike basket removal". The product id is the label, and the action and event name tell an add from a removal. Anyone reading these events therefore learns the product and the direction, and has no way to learn the size of the change.

The gap is widest in trackProductRemoved. Its comment states that a removed order line is reported like a single quantity decrease, and the code does just that by calling trackRemoveQuantity with an id and a title. A customer who deletes a line of 3 and a customer who lowers a line from 3 to 2 produce the same event for the same product. For somebody studying how orders shrink after they are placed, those are quite different actions.

The missing information is already at hand. trackProductQuantityChanges computes oldAmount, falling back to 0 when there is no old line, and compares newProduct.quantity.amount with it. It then uses the comparison to pick a direction and drops both numbers. trackProductRemoved receives an OrderProduct, the same type whose quantity.amount is read in the neighbouring method. So the need is mainly to carry the amounts through to the shared helper, not to obtain new data.

I want two figures per event: how much changed and how much is left. The size alone does not tell whether the line is gone, because a change of 2 can empty a line of 2 or leave 1 from a line of 3. The remaining amount alone does not tell how big the step was. Together they also let a reader work out the earlier amount from the direction, so sending that as a third figure would be redundant.

The two amounts belong together, so I put them in a small nested class, AmountChange, instead of adding two nullable Int parameters. With two separate parameters a caller could pass one and forget the other, and two adjacent Int arguments are easy to swap. A single optional AmountChange means the event has either both figures or neither. It also gives the subtraction one home, the size property.

The size is unsigned. The event name already says add_to_cart or remove_from_cart, and a negative number on a removal would state the direction a second time and would spoil simple sums over one event name. Taking abs of newAmount minus oldAmount gives 2 both for 3 to 1 and for 1 to 3, and kotlin.math provides it in the standard library.

The parameter names need some care. The header comment says that basket removals carry quantity details of their own, and the amounts here are the raw ones from the order line, not converted to steps. Reusing the name quantity would invite people to add up figures that may be in different units. I therefore send amount_changed and amount_in_order, written as literals in the way item_name already is. Whoever maintains the analytics reports probably has to register these two names before they can be used there, which is worth checking outside this code.

AmendOrderViewModel calls trackAddQuantity and trackRemoveQuantity directly, besides going through the two OrderProduct methods. Those direct calls have to keep compiling, so the new parameter comes last and defaults to null. When it is null, the helper skips both new keys and the event holds the same three parameters as today. I do not send 0 in that case, because 0 has a real meaning for both figures. The view model can pass amounts later if it has them at that point.

Take an old line with amount 3 and a new one with amount 1. At present the comparison 1 < 3 leads to trackRemoveQuantity, and the event has the two location values and the title. With the change the direction is decided by the same comparison, and the event additionally has amount_changed 2 and amount_in_order 1. If trackProductRemoved gets a line with amount 3, today's event again has only location and title, while the new one adds amount_changed 3 and amount_in_order 0.

Two edge cases sit in trackProductQuantityChanges. Without an old line, oldAmount is 0, so a new line of 2 is an add with amount_changed 2 and amount_in_order 2, which is right for a product that was not in the order. Equal amounts, such as 3 and 3, fall into the else branch and count as an add. I keep that, since altering which events are sent is a separate decision, but the event now has amount_changed 0, so such cases can at least be filtered out. The comment there should mention it.

One assumption needs checking: trackProductRemoved must receive the order line with the amount it had before the removal. That is probably so, because the parameter is the removed product itself, but if a caller ever set the amount to 0 first, the event would report a change of 0. I also take amount to be an Int, which fits the fallback to 0. Several comments become false and need mending: the one in trackProductRemoved about a single decrease, the KDoc on trackQuantityChange, and the summary at the top of the file, which should mention the amounts.

A test should run the extend block against a Bundle and check its contents. It should cover a decrease from 3 to 1, an increase, a product without an old line, equal amounts, and a whole line removed with amount_in_order 0. It should also call trackAddQuantity and trackRemoveQuantity with only an id and a title, and assert that neither new key is present while the location and item_name values are as before. Event name and action deserve an assertion in each case, because those must not move.

@@ -3,7 +3,8 @@
  * method picks a category, label, action and optional event name, and fills extra parameters
  * through an extend block. Basket removals carry location, item and quantity details. Order
  * amendment changes all go through one private helper that marks them as order-detail, amend-order
- * events. Button and screen events reuse the ScreenName labels, and the class also serves as the
+ * events, and that adds the size of the change and the amount left in the order when both are
+ * known. Button and screen events reuse the ScreenName labels, and the class also serves as the
  * AgeCheckerTrackingHelper. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -15,6 +16,7 @@
 import com.obdalio.services.order.dto.OrderProduct
 import com.obdalio.services.product.models.QuantityType
 import com.obdalio.storage.basket.LocalBasketItem
+import kotlin.math.abs
 
 class CheckoutTrackingHelper(
     private val tracker: FirebaseAnalyticsTracker
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Amount of one order line before and after a change in the amend-order flow. The amounts are
+     * taken as they stand in the order line, not converted to steps the way basket removals are.
+     */
+    class AmountChange(private val oldAmount: Int, val newAmount: Int) {
+        /**
+         * Size of the change without a sign, since the event itself already tells an add from a
+         * removal. Going from 3 to 1 gives 2, and so does going from 1 to 3.
+         */
+        val size: Int
+            get() = abs(newAmount - oldAmount)
+    }
+
+    /**
      * Screen views are grouped under the checkout category and labelled by the enum's value.
      */
     fun trackScreen(activity: Activity, screenName: ScreenName) {
@@ -71,23 +86,42 @@
         tracker.trackButtonClick("checkout", screenName.value, "close")
     }
 
-    fun trackAddQuantity(productId: String, productTitle: String) {
-        trackQuantityChange(productId, productTitle, "add to cart", "add_to_cart")
-    }
-
-    fun trackRemoveQuantity(productId: String, productTitle: String) {
-        trackQuantityChange(productId, productTitle, "remove from cart", "remove_from_cart")
+    /**
+     * Callers that know the amounts of the order line pass them as [amountChange]. Without it the
+     * event carries only the location and the title.
+     */
+    fun trackAddQuantity(productId: String, productTitle: String, amountChange: AmountChange? = null) {
+        trackQuantityChange(productId, productTitle, "add to cart", "add_to_cart", amountChange)
     }
 
     /**
-     * Add and remove share this path, which sends only the location and the lowercased title, with
-     * no quantity or category unlike basket removal.
+     * Takes the same optional [amountChange] as [trackAddQuantity].
      */
-    private fun trackQuantityChange(productId: String, productTitle: String, action: String, name: String) {
+    fun trackRemoveQuantity(productId: String, productTitle: String, amountChange: AmountChange? = null) {
+        trackQuantityChange(productId, productTitle, "remove from cart", "remove_from_cart", amountChange)
+    }
+
+    /**
+     * Add and remove share this path, which sends the location and the lowercased title, plus the
+     * amounts when they are known. Unlike basket removal, it sends no category.
+     */
+    private fun trackQuantityChange(
+        productId: String,
+        productTitle: String,
+        action: String,
+        name: String,
+        amountChange: AmountChange?
+    ) {
         tracker.trackEvent("ecommerce", productId, action, name, {
             putString(Keys.LOCATION_TYPE, Values.LOCATION_TYPE_ORDER_DETAIL)
             putString(Keys.LOCATION_SUBTYPE, Values.LOCATION_SUBTYPE_AMEND_ORDER)
             putString("item_name", productTitle.lowercase())
+
+            // Unknown amounts are left out of the event, because 0 is a real value for both keys.
+            amountChange?.let { change ->
+                putInt("amount_changed", change.size)
+                putInt("amount_in_order", change.newAmount)
+            }
         })
     }
 
@@ -113,9 +147,13 @@
     }
 
     fun trackProductRemoved(orderProduct: OrderProduct) {
-        // A removed order line is reported like a single quantity decrease in the amend-order
-        // flow.
-        trackRemoveQuantity(orderProduct.product.id, orderProduct.product.title)
+        // A removed order line is reported as a decrease by its whole amount in the amend-order
+        // flow. For example, removing a line of 3 reports a change of 3 with 0 left.
+        trackRemoveQuantity(
+            orderProduct.product.id,
+            orderProduct.product.title,
+            AmountChange(oldAmount = orderProduct.quantity.amount, newAmount = 0)
+        )
     }
 
     /**
@@ -123,12 +161,13 @@
      */
     fun trackProductQuantityChanges(oldProduct: OrderProduct?, newProduct: OrderProduct) {
         // With an old amount of 3 and a new one of 2, a removal is reported. Equal amounts, such
-        // as 3 and 3, fall into the else branch and are reported as an add.
+        // as 3 and 3, fall into the else branch and are reported as an add with a change of 0.
         val oldAmount = oldProduct?.quantity?.amount ?: 0
+        val amountChange = AmountChange(oldAmount = oldAmount, newAmount = newProduct.quantity.amount)
         if (newProduct.quantity.amount < oldAmount) {
-            trackRemoveQuantity(newProduct.product.id, newProduct.product.title)
+            trackRemoveQuantity(newProduct.product.id, newProduct.product.title, amountChange)
         } else {
-            trackAddQuantity(newProduct.product.id, newProduct.product.title)
+            trackAddQuantity(newProduct.product.id, newProduct.product.title, amountChange)
         }
     }
 
